The send-order-person screen can dispatch an order that does not match what it offered. When it is opened with both a report detail and a report-and-task record, the repair persons are loaded for the detail's category, but the order is built from the report-and-task record. Opened with neither record, it never leaves the loading state. The submit button also sends whatever sits at the adapter's current index, even when no list has loaded, the list was empty, or the load failed. Persons offered and order dispatched should always come from the same record, and nothing should be sent without a loaded selection.

The screen can be opened with two kinds of record, a CampusReportDetail or a CampusReportAndTask, and it keeps both fields. Two methods decide which record counts. initData asks the presenter for repair persons using the detail's category id first, and falls back to the report-and-task record. generateModel does the opposite: it puts the report-and-task record into the FlowChangeStatusModel first, and only falls back to the detail. The code even says so in a comment, so the mismatch is known, but nothing reconciles it.

With only one record passed, which is the usual case, the two orders agree and nothing goes wrong. With both passed, they disagree. Say the detail has category id "A" and the report-and-task record has category id "B". Today the list shows persons for "A", the first one is preselected, and the submitted model carries the report-and-task record for "B". The person and the order come from different categories, and the server receives a claimer candidate who was never offered for that record. This is a real logic fault in what the screen is for, not a cosmetic one.

I want both decisions to prefer the same record. generateModel's preference is documented in its own comment, and the flow model is what the server acts on, so I keep it and change initData to match. initData will check mCampusReportAndTask first and mCampusReportDetail second. In the "A"/"B" example, the list then loads persons for "B", and the dispatched model also carries "B". When only one record is passed, the result is the same as today.

I considered dropping one of the two fields in initView when both arrive. That is more invasive and changes what generateModel sees for no gain. Reordering one if-chain fixes the mismatch and leaves every single-record path exactly as it is.

The second gap is the case where neither record is passed. initData then falls through both branches and makes no request. No callback ever arrives, so getRepairPersonSuccess and getRepairPersonFailed never run and the page load view probably stays in its loading state forever. The user has no way out except the back button. I add a final else that calls showLoadError. That is the same state a failed request produces, so the retry path already handles it. Retry calls initData again, which shows the error again. That is honest: there is nothing to load for a screen opened without a record.

The third problem is in onViewClicked. It calls mAdapter.getItemData(mAdapter.getCurrentIndex()).getId() unconditionally. The comment relies on getRepairPersonSuccess having called check(0). That only happens when a non-empty list arrives. Before the first answer, after an empty answer (which only shows the empty state), and after a failure, no list has been set by this screen. If the submit button is still reachable in those states, which is probably the case since it sits outside the page load view's control here, the lookup either fails on an empty adapter or sends something that was never chosen for this record. Either way the screen tries to dispatch without a valid selection.

Guarding against an empty adapter alone would not fix this, because it would still not know whether what the adapter holds belongs to the current load. So I let the activity remember the list from the latest successful load in a new private field, mRepairPersons. It is null whenever nothing valid is loaded. getRepairPersonSuccess stores the list in the non-empty branch and clears it in the empty branch. getRepairPersonFailed clears it. initData clears it before it starts a request, and since retry calls initData, a pending retry also counts as "nothing loaded".

A small private helper, getSelectedRepairPerson, turns that state into a selection. It returns null when mRepairPersons is null or empty, or when the adapter's current index lies outside that list. Otherwise it returns mAdapter.getItemData at that index. I read the person through the adapter as the current code does, because that is the object the user sees checked. The list field only confirms that a load for this record has succeeded and bounds the index. onViewClicked asks the helper and returns without calling the presenter when it gets null. When it gets a person, it builds the model from that person's id exactly as before.

Walking through a second example: the category lookup returns an empty list. Today showEmptyData runs, the adapter keeps whatever it had (nothing, on a first load), and a tap on submit still reaches getItemData with the adapter's current index. With the change, mRepairPersons is null after the empty answer, the helper returns null, and no request goes out. For a normal load of three persons, check(0) makes the current index 0. The helper sees a three-element list and an index in range, returns the first person, and the presenter receives the same model it receives today.

I do not show a toast for the ignored tap. There is no fitting string resource in use here, and the page load view already tells the user the list is empty, failed or still loading. I also leave double submission alone. Re-enabling the button would need a failure callback for the dispatch, and this view does not expose one, so that is a separate piece of work.

Nothing a caller sees changes in the normal flow. Both startAction overloads still put the same extras they put today. sendOrderSuccess still posts UpdateSendOrderListEvent, sets RESULT_OK and finishes. The report detail screen and the send order list fragment keep their calls unchanged. The only caller-visible difference is for a caller passing both records: its persons now come from the report-and-task record's category. That is the point of the fix. onCreate still calls initView before initData, so the new showLoadError call in the no-record branch runs after initView has set up the views.

Comments have to follow. The note in initView says the two methods "both check each one"; it now also says they check them in the same order. The comment in initData now explains the shared preference and the error state for a missing record. onViewClicked's comment lists when nothing is sent. The retry comment says the previous selection is dropped until the new answer arrives. The new field and helper each get a short comment saying what null means.

A test should pin down three things. First, with both records present, getRepairPersonList receives the report-and-task record's category id, and the model's flow model is that same record. Second, with neither record, showLoadError is called and no request is made. Third, repairChangeOrderStatus is never called after an empty load, after a failed load, or between retry and its answer, and a normal load still submits the person at index 0 with the resend flag handled as before.

@@ -51,6 +51,11 @@
     private CampusReportAndTask mCampusReportAndTask;
     private boolean isResend;
     private String mTaskId;
+    /**
+     * The persons from the latest successful load for the record being dispatched, or null while
+     * nothing valid is loaded. Submitting is only allowed while this holds a selection.
+     */
+    private List<RepairPerson> mRepairPersons;
 
     /**
      * This overload is for callers that need a result; sendOrderSuccess sets RESULT_OK before
@@ -94,7 +99,7 @@
     @Override
     public void initView() {
         // Normally only one of the two records is passed and the other stays null, so initData and
-        // generateModel both check each one.
+        // generateModel both check each one, in the same order.
         mCampusReportDetail = (CampusReportDetail) getIntent().getSerializableExtra("campus_repair_detail");
         mCampusReportAndTask = (CampusReportAndTask) getIntent().getSerializableExtra("campus_report_order_and_task");
         isResend = getIntent().getBooleanExtra(IntentParamKey.CAMPUS_REPAIR_DETAIL_IS_RESEND, false);
@@ -119,12 +124,17 @@
 
     @Override
     public void initData() {
-        // The detail record is checked first here, whereas generateModel prefers the
-        // report-and-task record; if neither was passed, no request is made.
-        if (mCampusReportDetail != null)
+        // Like generateModel, this prefers the report-and-task record, so the persons offered
+        // always belong to the same record that is dispatched. If neither was passed, there is
+        // nothing to load and the error state is shown instead of an endless loading view.
+        // Any earlier selection is dropped until the new answer arrives.
+        mRepairPersons = null;
+        if (mCampusReportAndTask != null)
+            mPresenter.getRepairPersonList(mCampusReportAndTask.getCategoryId());
+        else if (mCampusReportDetail != null)
             mPresenter.getRepairPersonList(mCampusReportDetail.getCategoryId());
-        else if (mCampusReportAndTask != null)
-            mPresenter.getRepairPersonList(mCampusReportAndTask.getCategoryId());
+        else
+            showLoadError();
     }
 
     @Override
@@ -136,8 +146,12 @@
     @OnClick(R.id.sendOrderPersonSubmitButton)
     public void onViewClicked() {
         // Sends the person at the adapter's current index, which getRepairPersonSuccess sets to 0
-        // after a load.
-        mPresenter.repairChangeOrderStatus(generateModel(mAdapter.getItemData(mAdapter.getCurrentIndex()).getId()));
+        // after a load. Nothing is sent while no list is loaded for this record, for example
+        // before the first answer, after an empty or failed load, or while a retry is pending.
+        RepairPerson selected = getSelectedRepairPerson();
+        if (selected == null)
+            return;
+        mPresenter.repairChangeOrderStatus(generateModel(selected.getId()));
     }
 
     @Override
@@ -149,8 +163,10 @@
     public void getRepairPersonSuccess(List<RepairPerson> repairPersons) {
         // A null list and an empty list both show the empty state.
         if (repairPersons == null || repairPersons.size() == 0) {
+            mRepairPersons = null;
             showEmptyData();
         } else {
+            mRepairPersons = repairPersons;
             mPageLoadingView.hide();
             mAdapter.setData(repairPersons);
             // Preselects the first person so that submitting without a tap still has a selection.
@@ -161,6 +177,7 @@
 
     @Override
     public void getRepairPersonFailed() {
+        mRepairPersons = null;
         showLoadError();
     }
 
@@ -175,8 +192,22 @@
 
     @Override
     public void retry() {
-        // Repeats the same category lookup as the first load.
+        // Repeats the same category lookup as the first load and drops the previous selection
+        // until it answers.
         initData();
+    }
+
+    /**
+     * Returns the person at the adapter's current index, or null when no list is loaded for this
+     * record or the index lies outside it.
+     */
+    private RepairPerson getSelectedRepairPerson() {
+        if (mRepairPersons == null || mRepairPersons.isEmpty())
+            return null;
+        int index = mAdapter.getCurrentIndex();
+        if (index < 0 || index >= mRepairPersons.size())
+            return null;
+        return mAdapter.getItemData(index);
     }
 
     /**
